The refund details page loads once, when it is built, and never again. A refund in progress moves from "refunding" to "refunded" and gains further progress steps over time. But a user who opens the ticket details from this page and comes back still sees the old status and steps. If the first load fails, nothing ever retries it either.

The page should reload its details whenever the user returns to it. Each reload should fully replace what was shown before, so that nothing from an earlier reply lingers. Overlapping reloads should not pile up.

Today the only place that asks the server for data is getCenterView, which calls requestRefundDetail(true) right after binding the views. The comment there says so plainly: the request is sent once, each time the center view is built, and no paging or retry state is kept. The reply goes through onSucceed to setrefundDetailData. That method reads data.main and hands each field to a small setter. onErrorResult matches the session name and then does nothing at all.

A refund detail is not static data. The status field distinguishes 6 or 8 (refunding, shown in pink with the refunding text) from 7 (refunded, shown with the disabled ticket drawable and has_refund). The message object grows from step one to steps two and three as the refund progresses. The ticket area opens the ticket details page through PageManage.toPageKeepOldPageState. That probably keeps this activity alive underneath, so the user comes back to exactly the stale screen. Nothing reloads on return, and a failed first load is never tried again.

The natural trigger for a reload is the activity coming back to the foreground. I override onPause to record that the page was left, and onResume to request again only when that flag is set. onResume also runs on the very first start, right after getCenterView has already sent its request, so it must not fire a second request then. A plain "first resume" boolean would also work. Tying the reload to a preceding onPause says what I mean, though: the page was left and is now back.

Making the request repeatable exposes a second weakness. The setters never restore anything. setStatusVisable changes the ticket views only for 6, 7 or 8 and leaves them untouched for any other value. setRefundFlow(JSONObject) only ever switches drawables to their normal forms, colors titles deep_color and makes the step-three views visible. It never reverts any of that. The same holds for the array overload. With repeated replies, a reply that lacks something would keep the previous reply's state. Take a first reply with status 6 and a later reply with no status, which optInt reads as 0. The ticket would keep saying refunding in pink, although the comment in setrefundDetailData promises that such a status leaves the ticket views as in the layout.

So each applied reply must start from the layout's own state. I cannot name the layout's default drawables or colors, because the file only knows the normal variants. Instead I capture the defaults from the freshly inflated views at the end of initCenterView. That means the ticket background, the expired text and its color list, the step-one texts, the two line backgrounds, the step-two and step-three icons, title colors and messages, and the text and visibility of the step-three message and reminder. A reset method puts them all back, and setrefundDetailData calls it first, before any setter runs.

The reset only happens when data.main is present. A reply without a response, data or main still leaves every view unchanged, as the existing comment says. That matters for refreshes: a broken reply should not wipe a good screen back to the bare layout. The views always overwritten by the setters need no reset. Those are the salon and item names, the use time, the password, the route and money, and the special price mark. Resetting them would only add noise.

For restoring backgrounds I need to put a captured Drawable, possibly null, back on a view. View.setBackground needs API 16. The file already relies on the older getResources().getColor without a theme, which suggests an old minimum level. So I use setBackgroundDrawable under @SuppressWarnings("deprecation") on the reset method. Reusing the captured Drawable instance is fine. When setBackgroundResource replaced it, the view dropped its callback, and assigning it again re-attaches it. Text colors go back through setTextColor(ColorStateList), and getTextColors never returns null for a TextView.

Overlapping requests are the next concern. A user could leave and return quickly while a reply is still pending. I keep an isRequesting flag, and requestRefundDetail returns early while it is set. A dropped refresh loses nothing, because the pending reply carries current data anyway. The flag is set before startBusiness, not after. The callback signature carries isHitCache, so a cached reply may well be delivered synchronously inside startBusiness. Setting the flag afterwards would leave it stuck at true forever. onSucceed and onErrorResult both clear it inside their existing session checks, which finally gives the empty error branch a job.

One risk remains. If PortBusiness reports some failures through a callback other than onErrorResult, the flag could stay set. That still has to be checked. Even then the page only degrades to today's behaviour of never refreshing, which is no worse than now.

The loading indicator should not flash over a page that already shows good data. The original call passes true, and the isShowLoading parameter goes into the request as _@isShowLoading. I add a hasLoadedDetail flag that is set once a reply has actually been applied. onResume passes !hasLoadedDetail: a refresh over shown data runs quietly, and a retry after a failed first load shows the indicator like the first attempt did.

Here is an example. The first reply has status 6 and a message with only "one". Both today and afterwards the ticket shows refunding in pink and step one has its text. The user opens the ticket details, the refund completes meanwhile, and the user returns. Today the screen still says refunding. With the new lines, onPause sets hasPaused and onResume sends refundInfoFundflow with loading off. The reply with status 7 and steps one to three then resets the views, shows has_refund with the disabled drawable and lights up all three steps. Second example: a later reply with status 0 and an empty message now yields the layout's original ticket text and step visuals, not leftovers from the status-6 reply.

Several comments become false and must be mended. The getCenterView comment has to say that this is the first request and that later ones come on return. The setStatusVisable comment about "any other value leaves these views unchanged" has to say they stay as reset from the layout. In setrefundDetailData, the note that setter order does not matter needs to say that the reset comes first. The comments about a missing status or message leaving things "as in the layout" become accurate rather than false, so they stay.

Overriding onResume and onPause as protected assumes BaseActivity does not widen them to public. That is probably so, since it follows the platform Activity. The super calls are kept, so whatever BaseActivity does there still runs. Callers open this page exactly as before with an Intent carrying ticketNo, and the first request is unchanged.

A test should pin down several things. Opening the page sends one request, with no second one from the first resume. A pause followed by a resume sends exactly one more, with loading off after a successful load and on after a failure. A resume while a request is pending sends none. Applying a status-6 reply and then a reply without status restores the layout's ticket text, color and drawable.

@@ -9,6 +9,8 @@
 package com.app.choumei.hairstyle.view.mychoumei.refund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,22 @@
 	private int type;
 	// 在外部调用此界面的时候传递过来的参数
 	private String ticketNo;
+	// True while a refundInfoFundflow request waits for its reply; a second request is not sent
+	// meanwhile.
+	private boolean isRequesting;
+	// True once a reply with data.main has been shown, so later refreshes run without the
+	// loading indicator.
+	private boolean hasLoadedDetail;
+	// True after onPause, so that the next onResume reloads the details.
+	private boolean hasPaused;
+	// State of the status and flow views as the layout defines them, captured after inflating
+	// and restored before every reply is applied.
+	private Drawable defaultTicketBg, defaultLineBg, defaultLine2Bg, defaultNo2Bg,
+			defaultNo3Bg;
+	private ColorStateList defaultExpiredColors, defaultNo2Colors, defaultNo3Colors;
+	private CharSequence defaultExpiredText, defaultNo1Msg, defaultNo1Remark,
+			defaultNo2Msg, defaultNo3Msg, defaultReminder;
+	private int defaultNo3MsgVisibility, defaultReminderVisibility;
 
 	@Override
 	protected View getTopView() {
@@ -92,8 +110,8 @@
 		View v = getLayoutInflater().inflate(R.layout.activity_refund_details,
 				null);
 		initCenterView(v);
-		// The request is sent once, each time the center view is built; no paging or retry state
-		// is kept.
+		// This is the first request, sent when the center view is built; each later return to the
+		// page reloads the details from onResume. No paging state is kept.
 		requestRefundDetail(true);
 		return v;
 	}
@@ -130,6 +148,29 @@
 				.findViewById(R.id.layout_choumei_ticket_details);
 		// Only this layout and the title back button are handled in onClick.
 		layout_choumei_ticket_details.setOnClickListener(this);
+		saveDefaultViewState();
+	}
+
+	/**
+	 * 记录布局中退款状态和退款流程视图的初始状态
+	 */
+	private void saveDefaultViewState() {
+		defaultTicketBg = iv_choumei_titcket.getBackground();
+		defaultExpiredColors = tv_ticket_expired.getTextColors();
+		defaultExpiredText = tv_ticket_expired.getText();
+		defaultNo1Msg = tv_refund_no1_msg.getText();
+		defaultNo1Remark = tv_refund_no1_remak.getText();
+		defaultLineBg = iv_vertical_line.getBackground();
+		defaultLine2Bg = iv_vertical_line2.getBackground();
+		defaultNo2Bg = iv_refund_no2.getBackground();
+		defaultNo2Colors = tv_refund_no2.getTextColors();
+		defaultNo2Msg = tv_refund_no2_msg.getText();
+		defaultNo3Bg = iv_refund_no3.getBackground();
+		defaultNo3Colors = tv_refund_no3.getTextColors();
+		defaultNo3Msg = tv_refund_no3_msg.getText();
+		defaultNo3MsgVisibility = tv_refund_no3_msg.getVisibility();
+		defaultReminder = tv_refund_reminder.getText();
+		defaultReminderVisibility = tv_refund_reminder.getVisibility();
 	}
 
 	@Override
@@ -153,12 +194,37 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows getCenterView, which has already sent the request. Only a
+		// return to this page after onPause reloads, so a status that changed meanwhile, for
+		// example from refunding to refunded, is shown without reopening the page.
+		if (hasPaused) {
+			hasPaused = false;
+			// The loading indicator is shown only while nothing has been displayed yet, which
+			// also covers a retry after a failed first load.
+			requestRefundDetail(!hasLoadedDetail);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hasPaused = true;
+	}
+
 	/**
 	 * 请求退款详情数据
 	 * 
 	 * @param isShowLoading
 	 */
 	private void requestRefundDetail(boolean isShowLoading) {
+		// Only one detail request is in flight at a time; a refresh asked for meanwhile is
+		// dropped because the pending reply brings the current data anyway.
+		if (isRequesting) {
+			return;
+		}
 		// Unlike the list page, no list params are passed, because a single detail object is
 		// fetched.
 		RequestEntity mEntity = new RequestEntity(EBusinessType.Index, this);
@@ -174,6 +240,8 @@
 		mEntity.setRequest("refundInfo", "Fundflow", subData);
 		MyBean mb = mEntity.getRequestParam();
 		mb.put("_@isShowLoading", isShowLoading);
+		// Marked before startBusiness, so that a reply delivered during the call still clears it.
+		isRequesting = true;
 		PortBusiness.getInstance().startBusiness(mEntity, "refundInfoFundflow");
 	}
 
@@ -183,6 +251,7 @@
 		super.onSucceed(eType, isHitCache, jo, session);
 		// Only replies tagged with the session name given to startBusiness are applied.
 		if (session.equals("refundInfoFundflow")) {
+			isRequesting = false;
 			setrefundDetailData(jo);
 		}
 	}
@@ -210,8 +279,10 @@
 					// message is read as an object with keys one, two and three and goes to the
 					// JSONObject form of setRefundFlow.
 					JSONObject messageObj = mainObj.optJSONObject("message");
-					// Each setter writes its own set of views, so their order does not change the
-					// result.
+					// The status and flow views go back to the layout's state first, so nothing
+					// from an earlier reply survives a refresh. After that each setter writes its
+					// own set of views, so their order does not change the result.
+					resetRefundViews();
 					setSalonName(salonName);
 					setItemName(itemName);
 					setUseTime(endTime);
@@ -221,13 +292,41 @@
 					setRefundTypeAndMoney(route, priceAll);
 					setRefundFlow(messageObj);
 					setSpecialPriceVisable();
-					
+					hasLoadedDetail = true;
 				}
 
 			}
 		}
 	}
 	
+	/**
+	 * 将退款状态和退款流程视图还原为布局中的初始状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRefundViews() {
+		// The views always overwritten by the setters (names, time, password, route, money and
+		// the special price mark) need no reset.
+		iv_choumei_titcket.setBackgroundDrawable(defaultTicketBg);
+		tv_ticket_expired.setTextColor(defaultExpiredColors);
+		tv_ticket_expired.setText(defaultExpiredText);
+
+		tv_refund_no1_msg.setText(defaultNo1Msg);
+		tv_refund_no1_remak.setText(defaultNo1Remark);
+		iv_vertical_line.setBackgroundDrawable(defaultLineBg);
+
+		iv_vertical_line2.setBackgroundDrawable(defaultLine2Bg);
+		iv_refund_no2.setBackgroundDrawable(defaultNo2Bg);
+		tv_refund_no2.setTextColor(defaultNo2Colors);
+		tv_refund_no2_msg.setText(defaultNo2Msg);
+
+		iv_refund_no3.setBackgroundDrawable(defaultNo3Bg);
+		tv_refund_no3.setTextColor(defaultNo3Colors);
+		tv_refund_no3_msg.setText(defaultNo3Msg);
+		tv_refund_no3_msg.setVisibility(defaultNo3MsgVisibility);
+		tv_refund_reminder.setText(defaultReminder);
+		tv_refund_reminder.setVisibility(defaultReminderVisibility);
+	}
+
 	/**
 	 * 设置特价单视图是否现实
 	 */
@@ -343,8 +442,8 @@
 	 */
 	private void setStatusVisable(int status) {
 		// Status 7 uses the disabled ticket drawable, deep_color and has_refund text; 6 or 8 use
-		// the normal drawable, pink and refunding text; any other value leaves these views
-		// unchanged.
+		// the normal drawable, pink and refunding text; any other value leaves these views as
+		// resetRefundViews restored them from the layout.
 		if (status == 7) {// 已退款
 			iv_choumei_titcket
 					.setBackgroundResource(R.drawable.tongyong_choumeiquan_disabled);
@@ -392,6 +491,8 @@
 			String result, Object session) {
 		super.onErrorResult(eType, resultType, result, session);
 		if (session.equals("refundInfoFundflow")) {
+			// The shown views stay as they are; the next return to the page tries again.
+			isRequesting = false;
 		}
 	}
 
